The result screen announces a spend with a toast, and it does so every time the screen is built. If the device rotates, or the system rebuilds the screen after reclaiming it, "消费成功" pops up again although nothing new was spent. On a screen about a member's points, that reads like a second deduction. The toast should appear only when the result is first opened, while the text on the page stays complete after a rebuild. The recharge and spend paths also each carry their own copy of the details display; please rework that so the two cannot drift apart.

The screen does all its work while it is being created. onCreate ends with a call to initView, which reads the launching intent, looks at the TYPE extra and fills the views. For "USE" it sets the headline to "消费成功" and fires a toast with the same words. Nothing in that path asks whether this is the first time the result is shown, so the toast belongs to every construction of the screen rather than to the spend itself.

That matters because Android builds an activity more than once for the same intent. A rotation, unless the manifest opts out of it, destroys the instance and creates another, and getIntent on the new one returns the same extras. The same happens when the system reclaims the activity in the background and the user comes back to it. The headline and the fields have to be written again in those cases, since the views are new. The toast does not: it reports an event, and that event has already been reported. I should still check the manifest for how configuration changes are handled here, but the return from a reclaimed process is enough reason on its own.

The platform already gives me the distinction I need. onCreate receives savedInstanceState, which is null on a fresh launch and is normally a bundle when the activity is being restored. Passing the result of that comparison into initView lets the spend branch decide about the toast without any state of its own. I considered a boolean saved through onSaveInstanceState, but it would only record what the presence of the bundle already says. Clearing or rewriting the TYPE extra after the first pass would be worse, because the rebuilt screen still needs that value to choose its branch.

The second weakness sits in the same method. After the headline, the "ADD" and "USE" branches contain the same five statements: parse mIntegral, show it, then show name, balance and Integral. Since I have to open up the spend branch anyway, this is the moment to give the details one home. A private method taking the intent and writing the four fields can be called from both branches, so what remains in each is only what differs, namely the headline and, for a spend, the toast.

I do not want to go further and move the details below the whole conditional. Today a TYPE that is neither "ADD" nor "USE" falls through both checks and no field is touched. Filling the fields unconditionally would change that, and it would make such an intent parse mIntegral, which could throw where it currently does not. Calling the shared method from inside each of the two branches keeps the fall-through exactly as it is.

TYPE is read from the intent three times at present, once for the log line and once in each comparison. I will read it once into a local and use that throughout. A missing TYPE still fails the same way, because equals is still called directly on the value, and the existing comment about that requirement stays correct. The two accepted values become private constants, and so does the spend wording, which currently appears as two separate literals for the headline and the toast. The extra keys themselves do not change, so IntegralUseFragment, which constructs its own Intent for this activity, goes on working with no change on its side.

Take a spend with TYPE "USE" and mIntegral "120". Under the present lines the first launch shows the headline, one toast and 120 in the discount field; a rotation then rebuilds the page and shows the toast a second time. With the new lines the first launch is identical, because savedInstanceState is null and the flag is true. On the rebuild the bundle is present, the flag is false, the headline and the four fields are written again, and no toast appears.

For a recharge with TYPE "ADD", msg "OK" and mIntegral "007", both versions put OK in the headline and 7 in the discount field, since the value still passes through parseInt and String.valueOf. Neither shows a toast, on first launch or afterwards. A non-numeric mIntegral still throws NumberFormatException in either branch. I keep the order of headline, toast and details for a spend, so even that failure happens at the same point as before.

Two comments need attention. The description at the top of the class says that "USE" shows a fixed message plus a toast, which would become misleading, so it has to say that the toast belongs to the first opening only. The remark about parsing mIntegral should move along with the parse into the shared method, where it covers both kinds of result instead of appearing to concern recharges alone.

A test should launch the screen with a "USE" intent, confirm one toast, recreate the activity and confirm that no further toast is shown while the headline, 120, the name and both balances are all present. A second case should do the same for "ADD" and expect the caller's message and no toast at all. A third, with an unrecognised TYPE and no mIntegral, should confirm that the screen opens without an exception, which pins down the fall-through that the shared method must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a recharge or a spend, based on extras passed in the launching intent. The
  * TYPE extra selects the branch: "ADD" shows the caller's message, and "USE" shows a fixed message
- * plus a toast. Both branches then fill the same four fields from the mIntegral, name, balance and
+ * plus a toast, which appears only when the screen is first opened and not when the system
+ * recreates it. Both branches then fill the same four fields from the mIntegral, name, balance and
  * Integral extras. The activity registers itself with AppManager when created and removes itself
  * on destroy. The finish button simply closes it.
  */
@@ -25,6 +26,11 @@
 
 public class RechargeResultActivity extends AppCompatActivity {
     public static final String TAG = "RechargeResultActivity";
+    // Values of the TYPE extra that this screen knows how to show.
+    private static final String TYPE_ADD = "ADD";
+    private static final String TYPE_USE = "USE";
+    // Serves as both the headline and the toast of a spend.
+    private static final String USE_MESSAGE = "消费成功";
     @BindView(R.id.iv_success_failed)
     ImageView ivSuccessFailed;
     @BindView(R.id.tv_success_use)
@@ -50,36 +56,43 @@
         AppManager.getAppManager(getApplicationContext()).addActivity(this);
         // Must follow ButterKnife.bind, because initView writes straight into the bound view
         // fields.
-        initView();
+        // A null state means a fresh launch; otherwise the system is rebuilding a result that the
+        // user has already been told about.
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    private void initView(boolean firstOpen) {
 
         Intent intent = getIntent();
         // The intent must carry a TYPE extra, since equals is called on it directly in the checks
         // below.
-        Log.e(TAG, "initView: " + intent.getStringExtra("TYPE"));
-        if (intent.getStringExtra("TYPE").equals("ADD")) {
+        String type = intent.getStringExtra("TYPE");
+        Log.e(TAG, "initView: " + type);
+        if (type.equals(TYPE_ADD)) {
             tvSuccessUse.setText(intent.getStringExtra("msg"));
-            // The mIntegral extra must be a decimal integer string; "120" parses to 120 and is
-            // shown as "120". A non-numeric value makes parseInt throw NumberFormatException.
-            int mIntegral = Integer.parseInt(intent.getStringExtra("mIntegral"));
-            tvResultDiscount.setText(String.valueOf(mIntegral));
-            tvSuccessName.setText(intent.getStringExtra("name"));
-            tvMenmberBalance.setText(intent.getStringExtra("balance"));
-            tvIntegralBalance.setText(intent.getStringExtra("Integral"));
-        } else if (intent.getStringExtra("TYPE").equals("USE")) {
-            tvSuccessUse.setText("消费成功");
-            ToastUtils.showShortToast("消费成功");
-            int mIntegral = Integer.parseInt(intent.getStringExtra("mIntegral"));
-            tvResultDiscount.setText(String.valueOf(mIntegral));
-            tvSuccessName.setText(intent.getStringExtra("name"));
-            tvMenmberBalance.setText(intent.getStringExtra("balance"));
-            tvIntegralBalance.setText(intent.getStringExtra("Integral"));
+            showDetails(intent);
+        } else if (type.equals(TYPE_USE)) {
+            tvSuccessUse.setText(USE_MESSAGE);
+            // The toast announces the spend itself, so a rebuilt screen must not repeat it.
+            if (firstOpen) {
+                ToastUtils.showShortToast(USE_MESSAGE);
+            }
+            showDetails(intent);
         }
 
     }
 
+
+    // Fills the four fields that a recharge and a spend have in common.
+    private void showDetails(Intent intent) {
+        // The mIntegral extra must be a decimal integer string; "120" parses to 120 and is
+        // shown as "120". A non-numeric value makes parseInt throw NumberFormatException.
+        int mIntegral = Integer.parseInt(intent.getStringExtra("mIntegral"));
+        tvResultDiscount.setText(String.valueOf(mIntegral));
+        tvSuccessName.setText(intent.getStringExtra("name"));
+        tvMenmberBalance.setText(intent.getStringExtra("balance"));
+        tvIntegralBalance.setText(intent.getStringExtra("Integral"));
+    }
 
     @OnClick(R.id.btn_finish)
     public void onViewClicked() {
